The manual tally bill list changes stored data and turns away user actions without leaving anything in the server log. Bills get isgenvoucher reset to 0 when paging or after voucher deletion. Write-off quietly drops bills that fail its checks. Voucher generation sometimes opens no voucher page. The import-verify failure tells the user to ask an administrator to check the log, but this page records nothing about the failure. Administrators need log entries that name the affected bills and the reason for each outcome, so they can answer such questions without reproducing the clicks.

Several paths in this list plugin change data or decide things for the user, and none of them says why on the server side. The only existing log calls are in beforeDoOperation, which records whether vouchers go through DAP or code, and in getLeafOrgs. Everything else happens with no trace.

The sharpest gap is the import-verify confirm in confirmCallBack. When ImportVerifyUtil.importDataVerify returns a non-empty failList, the user sees "导入校验异常，请联系管理员查看日志。" and the method returns. That text sends the administrator to the log, but this method writes neither the bill id nor the failList. The verifier probably logs something of its own, and that still has to be checked. Even so, the entry that ties a failure to the bill the user had focused belongs here. I log the billId and failList at error level just before the notification. After the save I also log the billId and any opMsg at info level, so a successful run leaves a matching record.

The second silent path is setIsgenvoucher. Inside getData it takes the flagged rows of the current page, queries ai_daptracker once, and calls isGenVoucher(pkIds, "0") for every flagged row without a tracker row. So merely paging through the list writes to the database. If rows 1, 2 and 3 are flagged and only 1 and 3 have tracker rows, bill 2 is saved as 0 and nobody can later tell when or why. I log both the flagged set (ids) and the reset list (pkIds) right before the save. The existing guard still skips the save, and now the log as well, when nothing needs resetting. The deletevoucher branch of afterDoOperation does the same kind of reset for successPkIds, so it gets the same kind of entry.

In afterDoOperation the genvoucher branch opens a voucher only in two cases. One is a single selected bill that succeeded and has a tracker row. The other is several selected bills that all succeeded. Every other outcome ends silently. With 3 selected and 2 succeeded, nothing opens. With 1 selected and succeeded but queryOne returning null, nothing opens either, which points at a missing tracker row right after generation. I add an else to the null check that warns with the bill id. I also add a final else that records selectSize, successSize and successPkIds. The existing comment about partial success opening nothing stays true.

Write-off is the most involved path. isAllowReversal loads each selected bill and removes it from the allowed array when writeoff is not "1", or when billstatus is not PASS_STATUS, or when AccountBookUtil.isGenerateVoucher is false. Only the localized message with the billno reaches the user. The second message merges two different causes. To separate them in the log I pull PASS_STATUS.equals(billstatus) into a local statusPassed. The condition stays !statusPassed || !AccountBookUtil.isGenerateVoucher(billId), so short-circuiting is unchanged and the voucher check still runs only for passed bills. The log then says either "status not D" with the actual status, or "no generated voucher". At the end I record the selected count, the remaining allowed ids, the failure count, isMulSelect and the final isContinue. That makes the two-pass confirm-and-replay flow traceable.

Take 5 selected bills where 2 have writeoff "0". On the first pass the user gets the confirm with 3 and 2, and today the log is empty. With the change there are two rejection lines with billId, billno and writeoff, then a summary with allowed holding three ids, failed 2 and isContinue false. After OK the replay repeats the rejection lines and ends with isContinue true. For one bill in status "D" without a voucher, the tip is the same as today, and the log now says "no generated voucher".

I considered logging inside the shared helpers isGenVoucher and isVoucherExist instead. But they do not know why they are called, so the caller is the right place for context. Levels: error for the verify failure, warn for a missing tracker after success, and info for the routine decisions, matching the existing info calls. ArrayUtils.toString renders the Object[] without a new import.

No user-visible text, return value, cancel decision or saved value changes. A test should pin down that isAllowReversal returns the same allowed array and isContinue for these mixed selections as before. It should also confirm that isGenerateVoucher is still not called for bills whose status is not D.

@@ -222,6 +222,7 @@
         });
         // The save is skipped when every flagged row still has its tracker row.
         if (!pkIds.isEmpty()){
+            log.info(String.format("reset isgenvoucher to 0 for bills without ai_daptracker row, flagged: %s, reset: %s", ids, pkIds));
             isGenVoucher(pkIds, "0");
         }
     }
@@ -301,6 +302,7 @@
                 Map<String, Object> resultMap = ImportVerifyUtil.importDataVerify(new DynamicObject[]{bill});
                 List<Long> failList = (List<Long>) resultMap.get("failList");
                 if (failList != null && !failList.isEmpty()) {
+                    log.error(String.format("import verify failed, billId: %s, failList: %s", billId, failList));
                     view.showErrorNotification(ResManager.loadKDString("导入校验异常，请联系管理员查看日志。", "ManaulTallyListPlugin_7", "fi-fr-formplugin", new Object[0]));
                     return;
                 }
@@ -308,6 +310,7 @@
                 // The verified bill object is saved, then any opMsg is shown before the success
                 // note and the list refresh.
                 SaveServiceHelper.save(new DynamicObject[]{bill});
+                log.info(String.format("import verify done and bill saved, billId: %s, opMsg: %s", billId, opMsg));
                 if (StringUtils.isNotBlank(opMsg)) {
                     view.showMessage(opMsg);
                 }
@@ -414,6 +417,8 @@
                 DynamicObject dapTracker = QueryServiceHelper.queryOne("ai_daptracker", "voucherid", new QFilter[]{filter});
                 if (dapTracker != null) {
                     showVoucherPage(dapTracker.getLong("voucherid"));
+                } else {
+                    log.warn(String.format("genvoucher succeeded but no ai_daptracker row found, billId: %s", selectedRows.get(0).getPrimaryKeyValue()));
                 }
             }else if (selectSize > 1 && selectSize == successSize){
                 QFilter filter = new QFilter("sourcebillid", QCP.in, successPkIds);
@@ -422,6 +427,8 @@
                 // than bills.
                 List<Object> voucherIds = dapTrackers.stream().map(v -> v.getLong("voucherid")).collect(Collectors.toList());
                 showVoucherListPage(voucherIds);
+            } else {
+                log.info(String.format("genvoucher finished without opening vouchers, selected: %s, succeeded: %s, successPkIds: %s", selectSize, successSize, successPkIds));
             }
             list.refresh();
         } else if (OP_IMPORTVERIFY.equals(e.getOperateKey())) {
@@ -431,6 +438,7 @@
             // storage.
             if (e.getOperationResult().isSuccess() && selectedRows.size() > 0){
                 List<Object> successPkIds = e.getOperationResult().getSuccessPkIds();
+                log.info(String.format("deletevoucher succeeded, reset isgenvoucher to 0 for bills: %s", successPkIds));
                 isGenVoucher(successPkIds,"0");
                 list.refresh();
             }
@@ -568,11 +576,15 @@
             String writeoff = dynamicObjects[i].getString("writeoff");
             String number = dynamicObjects[i].getString("billno");
             Object billId = dynamicObjects[i].getPkValue();
+            boolean statusPassed = PASS_STATUS.equals(billstatus);
             if (!"1".equals(writeoff)) {
                 allowReversal = ArrayUtils.removeElement(allowReversal, billId);
+                log.info(String.format("writeoff rejected, billId: %s, billno: %s, writeoff: %s", billId, number, writeoff));
                 msgList.add(String.format(ResManager.loadKDString("%s：只有未冲销单才可以冲销。", "ManaulTallyListPlugin_9", "fi-fr-formplugin", new Object[0]), number));
-            } else if (!PASS_STATUS.equals(billstatus) || !AccountBookUtil.isGenerateVoucher(billId)) {
+            } else if (!statusPassed || !AccountBookUtil.isGenerateVoucher(billId)) {
                 allowReversal = ArrayUtils.removeElement(allowReversal, billId);
+                log.info(String.format("writeoff rejected, billId: %s, billno: %s, billstatus: %s, reason: %s", billId, number, billstatus,
+                        statusPassed ? "no generated voucher" : "status not " + PASS_STATUS));
                 msgList.add(String.format(ResManager.loadKDString("%s:只有审核通过且已生成凭证的单才可以冲销。", "ManaulTallyListPlugin_0", "fi-fr-formplugin", new Object[0]), number));
             }
         }
@@ -601,6 +613,8 @@
         } else {
             isContinue = true;
         }
+        log.info(String.format("writeoff check, selected: %s, allowed: %s, failed: %s, isMulSelect: %s, isContinue: %s",
+                primaryKeyValues.length, ArrayUtils.toString(allowReversal), msgList.size(), isMulSelect, isContinue));
         return new MulSelectWriteOff(allowReversal, isContinue);
     }
 
